The thumbnail size on an image message accepts any int, including negative values. A negative width or height can come from a failed image decode on the sending side or from a damaged parcel. It is then handed back unchanged to whoever lays out or scales the thumbnail, even though no real image has a negative side.

The size should never be negative. A negative value should be treated like an unset size, which already reads as 0, so callers only have to handle "known and positive" or "0, unknown". The parcel layout must stay the same.

Today thumbWidth and thumbHeight are plain int fields. Their setters assign whatever they receive, and the Parcel constructor feeds them through setThumbWidth and setThumbHeight with whatever readIntFromParcel returns. Nothing checks the sign, so a value like -1 is stored and returned from getThumbWidth as -1. The only documented meaning of the fields is that both default to 0 until they are set, so 0 already means "no size known". A negative number has no meaning here, but it is still reported as if it were a real size.

The cause is simple: the setters are pure assignments, and every path that fills these two fields goes through them. That includes the Parcel path, which calls the setters rather than writing the fields directly. Because of that, the setters are the one place where the invariant can be enforced. The fix then also covers values that arrive from another process.

I will map any negative input to 0 inside both setters, through one small private static helper so the rule lives in one place. I considered rejecting negative values with an exception instead. That would make the Parcel constructor throw while unmarshalling a message that is otherwise usable, and would lose the URLs and paths along with the bad size. Storing 0 degrades gracefully: the message survives, and consumers take the same branch they already take for a message whose size was never set, such as one created by obtain, which leaves both dimensions at 0.

I also considered enforcing the rule in writeToParcel, so bad values never leave the process. But writeToParcel writes the fields directly, and once the setters normalise, the fields can no longer hold a negative value. A second check there would be dead code. The wire layout stays untouched: the same four strings, the 1-or-0 flag and the two ints in the same order. An older reader on the other side still gets exactly what it expects.

Some examples. Today setThumbWidth(-1) followed by getThumbWidth() gives -1; after the fix it gives 0. A parcel carrying width 200 and height -5 currently produces a message reporting 200 by -5. With the new setters it reports 200 by 0, which reads as "height unknown". A parcel with 120 and 90 still gives 120 and 90, and 0 stays 0. Only values below 0 change. The comparison is a strict less-than, so 0 passes through as itself.

I am deliberately not trying to make the two dimensions consistent with each other, for example zeroing the width when the height is 0. The setters are called independently and in either order, so such a rule would depend on call order. It would also change results for callers that set a size in two steps. The task is only about negative values.

The comments need to follow the code. The Javadoc on thumbHeight, which describes both dimensions, should say that 0 also stands for an unknown size and that negatives are stored as 0. Each setter gets a short note on the same rule. The Parcel constructor's Javadoc should mention that the width and height go through the setters, so a negative value in the parcel comes back as 0. A brief comment at the setThumbWidth call in the constructor body will stop someone from later replacing the setter calls with direct field writes and losing the normalisation. The header comment about obtain and the seven fields stays true as it is.

A test should pin down several things. Setting -1 on either dimension reads back as 0. Setting Integer.MIN_VALUE reads back as 0. Setting 0 and positive values round-trips unchanged. A message written with writeToParcel and read back through CREATOR keeps positive sizes, the isFull flag and all four strings. For the parcel path itself, writing raw ints -3 and 50 in the size positions after valid strings should yield a message with width 0 and height 50.

@@ -28,7 +28,9 @@
 	//缩略图的宽高
 	private int thumbWidth;
 	/**
-	 * Thumbnail width and height default to 0 until they are set.
+	 * Thumbnail width and height in pixels. Both default to 0 until they are set, and 0 also
+	 * stands for an unknown size: the setters store a negative value as 0, so a caller never has
+	 * to deal with a negative dimension.
 	 */
 	private int thumbHeight;
 	
@@ -76,16 +78,30 @@
 		return thumbHeight;
 	}
 
+	/**
+	 * Sets the thumbnail height; a negative value is stored as 0, meaning unknown.
+	 */
 	public void setThumbHeight(int thumbHeight) {
-		this.thumbHeight = thumbHeight;
+		this.thumbHeight = normalizeThumbSize(thumbHeight);
 	}
 
 	public int getThumbWidth() {
 		return thumbWidth;
 	}
 
+	/**
+	 * Sets the thumbnail width; a negative value is stored as 0, meaning unknown.
+	 */
 	public void setThumbWidth(int thumbWidth) {
-		this.thumbWidth = thumbWidth;
+		this.thumbWidth = normalizeThumbSize(thumbWidth);
+	}
+
+	/**
+	 * A thumbnail side can't be negative; such a value comes from a broken decode or a corrupt
+	 * parcel and is turned into 0, the same value an unset size has.
+	 */
+	private static int normalizeThumbSize(int size) {
+		return size < 0 ? 0 : size;
 	}
 
 	public CTChatImageMessage() {
@@ -110,7 +126,8 @@
 
 	/**
 	 * Reads the values in the order writeToParcel writes them: the base's extra info, four strings,
-	 * the full flag, then thumbnail width and height.
+	 * the full flag, then thumbnail width and height. The width and height go through their
+	 * setters, so a negative value in the parcel comes back as 0.
 	 */
 	public CTChatImageMessage(Parcel in) {
 		super(in);
@@ -122,6 +139,7 @@
 		// The flag travels as an int: only 1 reads as true, and any other value, 0 included, reads
 		// as false.
 		this.isFull=(ParcelUtils.readIntFromParcel(in) ==1);
+		// Keep using the setters here: they turn a negative size into 0.
 		this.setThumbWidth(ParcelUtils.readIntFromParcel(in));
 		this.setThumbHeight(ParcelUtils.readIntFromParcel(in));
 
